HomeProductSort2 gives no useful information when an isSelect callback fails, and it can leave damage behind. An exception from isSelect reaches the caller without saying which array item caused it. isSelect is also asked again while items are already being swapped, so a late failure leaves the array half reordered, and an answer that changes silently leaves selected items out of place. A failing callback should surface as an IllegalStateException that gives the item's index and keeps the original exception as its cause, with the array untouched. Each item should be asked about only once. Results for stable callbacks must stay the same.

The sort method depends entirely on isSelect, which is code supplied by the caller, yet it treats that code as if it could never fail or change its mind. It calls isSelect for every item to compute selectCount, and then calls it again on arr[i] and arr[j] inside the loop that swaps items. None of these calls is guarded, so I see two separate weaknesses: the failure carries no context, and it can arrive at a bad moment.

The missing context shows up in the counting loop. It iterates with `for (t in arr)`, so there is not even an index at hand when isSelect throws. Take the array "1", "2", "x" with a callback that returns `t.toInt() > 1`. Today the caller gets a NumberFormatException for the input string "x" and nothing about its position. A null pointer failure inside a callback would say even less, because the offending item has no text to print.

The bad moment is the second set of calls. By the time the loop reaches a later index, it may already have swapped items in the caller's own array. If isSelect throws there, the exception leaves sort with the array partly reordered. The caller then has neither the old order nor the finished one, and nothing in the exception says so.

A changing answer is worse, because it produces no error at all. Take the items a, b, c and a callback that returns `pending.remove(t)`, where pending holds only b. The counting loop gets false, true, false, so selectCount is 1 and index 0 is the target. When the loop then looks for a selected item to move to index 0, b has already been removed from pending and answers false. No swap happens, and a, b, c comes back as if it were sorted.

All of this has one cause, which is that asking the callback and moving the items are interleaved. I therefore want to ask first and move afterwards. A helper, readSelected, goes through the array in index order, calls isSelect once per item and stores the answers in a BooleanArray. The sorting loop then reads only that array. In the example above, index 1 is recorded as true, the loop swaps indices 0 and 1, and the result is b, a, c.

Because readSelected works with indices, it can also say where a failure happened. It catches Exception and throws an IllegalStateException with the original as its cause. For the array "1", "2", "x" the message becomes "isSelect failed for item at index 2 of 3, nothing was reordered", and the NumberFormatException with its own text is still available underneath. The last part of the message is true because the helper finishes before the first swap.

I considered wrapping each existing isSelect call in its own try block. That would add the index, but it would still leave a half-reordered array and would do nothing about changing answers. Sorting a copy and writing it back at the end would protect the array, but it would still ask the callback repeatedly and would need an extra pass. Recording the answers solves all three problems with one small array.

The recorded answers do need care, since they are stored by position. When two items trade places, their flags have to trade places too, otherwise selected[k] no longer describes arr[k]. The documented case of 10 items with selected ones at 2 and 3 shows this. After the swap of 0 and 2, index 2 holds an unselected item, and a stale true there would make the loop push that item along wrongly. I put both exchanges into one swap helper, so the two places that swap items cannot forget the flags.

For a callback with stable answers, the outcome does not change. Every condition in the loop keeps its sense and only reads the stored answer instead of asking again, and the inner loops still start at i and stop at the first match. With 10 items p0 to p9 and p2 and p3 selected, both versions give p2, p1, p0, p4, p5, p6, p7, p3, p8, p9. An empty array still returns null before the callback is involved, and an array with no selected item is still returned as it is.

Callers will notice two differences. The first is the exception type: code that catches, say, NumberFormatException around assist would have to look at the cause instead. HomeFragmentV2 passes a fresh array from `toTypedArray()` and an inline listener, so it compiles unchanged and gets the same order as long as its listener gives stable answers. Whether it catches a specific exception type still has to be checked. The second is that isSelect is now called exactly once per item, which could only matter to a callback that counts its calls or has side effects.

I catch Exception and not Throwable on purpose. An OutOfMemoryError or a StackOverflowError is not a problem with one item, and wrapping it would only hide what it is. Such an error passes through as it is, and the array is still unchanged at that point. Since the once-per-item rule and the exception are now things a listener author can rely on, I document them on isSelect and add a `@throws` entry to assist.

Tests should pin down four things. A callback that throws at index 2 of 3 must produce an IllegalStateException with that index in the message, the same exception instance as the cause, and an array in its initial order. The `pending.remove(t)` callback must give b, a, c. A callback that records its arguments must see each item once, in index order. Finally, the 10-item case should be checked against the full order given above, because that result is wrong as soon as the flags stop following the items.

@@ -33,6 +33,41 @@
     }
 
     /**
+     * Asks the listener about every item once, in index order and before any item moves. A failure
+     * is rethrown with the index of the item that caused it, while the array is still unchanged.
+     */
+    private fun <T> readSelected(arr: Array<T>, onSortListener: OnSortListener<T>): BooleanArray {
+        val selected = BooleanArray(arr.size)
+        for (i in arr.indices) {
+            try {
+                selected[i] = onSortListener.isSelect(arr[i])
+            } catch (e: Exception) {
+                throw IllegalStateException(
+                    "isSelect failed for item at index $i of ${arr.size}, nothing was reordered",
+                    e
+                )
+            }
+        }
+        return selected
+    }
+
+    /**
+     * Swaps two items together with their recorded answers, so that selected[k] always describes
+     * arr[k].
+     */
+    private fun <T> swap(arr: Array<T>, selected: BooleanArray, i: Int, j: Int) {
+        val temp = arr[i]
+        arr[i] = arr[j]
+        arr[j] = temp
+        val tempSelected = selected[i]
+        selected[i] = selected[j]
+        selected[j] = tempSelected
+    }
+
+    /**
+     * Works only on the answers recorded by readSelected, so the listener can neither fail nor
+     * change its mind while items are moving.
+     *
      * Example: 10 items with selected ones at 2 and 3 give targets 0 and 7. Index 0 swaps with 2.
      * The selected item at 3 is then swapped one step right at each index until it reaches 7,
      * where the count hits 0 and the loop stops.
@@ -42,26 +77,20 @@
         if (arr.isEmpty()) {
             return null
         }
-        var selectCount = 0
-        for (t in arr) {
-            if (onSortListener.isSelect(t)) {
-                selectCount++
-            }
-        }
+        val selected = readSelected(arr, onSortListener)
+        var selectCount = selected.count { it }
         if (selectCount == 0) {
             return arr
         }
         initSelectPosition(arr, selectCount)
         for (i in arr.indices) {
             var isSelectCountDecrement = false
-            if (!onSortListener.isSelect(arr[i])) {
+            if (!selected[i]) {
                 if (selectPosition.contains(i)) {
                     // 从后面寻找可替换
                     for (j in i until arr.size) {
-                        if (onSortListener.isSelect(arr[j])) {
-                            val temp = arr[i]
-                            arr[i] = arr[j]
-                            arr[j] = temp
+                        if (selected[j]) {
+                            swap(arr, selected, i, j)
                             isSelectCountDecrement = true
                             break
                         }
@@ -73,10 +102,8 @@
                 } else {
                     // 从后面寻找可替换
                     for (j in i until arr.size) {
-                        if (!onSortListener.isSelect(arr[j])) {
-                            val temp = arr[i]
-                            arr[i] = arr[j]
-                            arr[j] = temp
+                        if (!selected[j]) {
+                            swap(arr, selected, i, j)
                             break
                         }
                     }
@@ -97,6 +124,12 @@
     }
 
     interface OnSortListener<T> {
+        /**
+         * Called exactly once per item, in index order, before the array is reordered.
+         *
+         * An exception thrown here stops the sort with the array unchanged. The caller of assist
+         * receives it as the cause of an IllegalStateException that names the item's index.
+         */
         fun isSelect(t: T): Boolean
     }
 
@@ -109,6 +142,9 @@
          * @param onSortListener 是否是选择的监听
          * @param <T>            数据模型
          * @return 被排序后的数组
+         * @throws IllegalStateException if isSelect throws an exception for an item; the message
+         *                               gives the item's index, the cause is the exception itself
+         *                               and the array keeps its order
          */
         fun <T> assist(arr: Array<T>, onSortListener: OnSortListener<T>): Array<T>? {
             return HomeProductSort2().sort(arr, onSortListener)
